When a voice upload ends, the profile-edit screen learns nothing it can act on. Success and failure appear only as toasts, and a reply that is not valid JSON throws out of the upload listener. After a failure the user has to record again, although the recording may still be on the device.

The screen should be able to observe whether the latest voice upload is running, succeeded or failed, with the failure message. An unreadable reply should count as a failure. The screen should also be able to resend a failed recording, and be told when that is not possible. Existing toasts and requests stay the same.

The voice flow in uploadVoice has three endings, and none of them leaves a trace in the view model. A reply with code 200 shows the review toast, any other code shows the server's message as a toast, and onError shows the throwable's message. The comment at the top of the function says so directly: no LiveData is posted, so both success and failure show up only as toasts. UserInfoEditActivity is built on this view model, so it has no way to disable a button during the upload or to offer another attempt afterwards.

There is also a fourth ending that is easy to miss. onSuccess reads the body and passes it to JSONObject with nothing around it, so a body that is not a JSON object throws out of the listener. What the upload library does with that exception has to be checked, but this code shows no toast for it. If I publish a running state, this path matters more than before, because an upload that ends there would look as if it were running forever.

The simplest model would be a Boolean LiveData like uploadAvatarLiveData. I don't want to copy it, because its own comment says that a transport error posts nothing there. For voice, a transport error is the case where a resend helps most. A Boolean also can't express that an upload is in progress, and it can't carry the message or the recording that a resend needs.

So I want a small state object, VoiceUploadState, which holds the path, the duration string, a status and an optional message. The status is an enum with UPLOADING, SUCCESS and FAILED. Keeping the path and the duration in the published value means that the resend needs no second private field that could drift away from what the screen sees. uploadVoiceLiveData is then the single source for both the display and the resend.

Take a call with the path "/tmp/a.mp3" and the duration "12", answered by code 500 and the message "too long". Under the present lines the user sees a toast with "too long" and nothing else happens. Under the new lines the same toast appears, and uploadVoiceLiveData goes from UPLOADING to FAILED with the message "too long", the same path and the duration "12". If the file still exists, retryUploadVoice then returns true and calls uploadVoice again with those two strings.

Now take the same call with an empty reply body. Today result is an empty string, JSONObject throws a JSONException, and the exception leaves onSuccess before any toast is scheduled. With the new lines the exception is caught and handed to onError, so the user gets its message as a toast and the state becomes FAILED. The wording of a parser exception is not friendly, but transport errors in this function are already shown by their raw message, and I don't want to invent a new user-facing text here.

The try block covers reading the body as well as parsing it. The string() call can fail with an IOException when the connection drops in the middle of the reply, and to the user that is the same kind of failure. I keep the block limited to those steps. The code that handles a parsed reply runs in a separate block on the main thread, and a bug in that code should not be reported as a failed upload.

Threading decides how the state is set. Assigning LiveData.value is only allowed on the main thread, and onSuccess already moves its toasts there with MainThreadHelper.runOnUiThread. onError shows its toast directly today. Since it now also sets LiveData, and can be reached from onSuccess, I put its toast and the state change into one runOnUiThread block. The toast text does not change; it may only appear a moment later if the helper has to post.

The starting state goes through the same helper. The activity probably calls uploadVoice from the main thread, but the present function doesn't require that, and a recorder callback could run elsewhere. Assigning value directly would turn such a call into a crash. The starting state is scheduled before the request is enqueued, so I expect it to reach the main thread ahead of the result.

Two uploads can overlap if the user records again before the first one finishes. Without care, recording A could fail late and overwrite the state of recording B while B is still being sent, and a resend would then send A after B. To prevent this, finishVoiceUpload compares the current LiveData value by identity with the state object that this upload created, and it returns without posting if they differ. The toast for A still appears as it does today, but the observable state always belongs to the latest upload. An identity check is right here because the same path and duration can legitimately be sent twice.

The resend only works from FAILED. While an upload is running, after a success, or before any upload, retryUploadVoice returns false and sends nothing, so a second tap during a running resend doesn't start another request. It also returns false when the recording is no longer a file on disk, since recordings may well live in a cache directory that gets cleaned. The Boolean result lets the screen choose between waiting for the state and asking for a new recording.

I considered resending automatically after a transport error and decided against it. The request may have reached the server even if the reply was lost, and a silent second submission could put the same recording into review twice. Leaving the decision to the user avoids that, and it also suits a rejection by the server, where sending the same audio again may be pointless. The message in the state lets the screen judge this; it can be an empty string when the server sends no message, because optString returns one.

Existing callers are not affected. uploadVoice keeps its signature, the URL, the field names and the uid and voice_time parameters are untouched, and the toasts for code 200 and for other codes keep their text and their condition. The comment that says no LiveData is posted becomes false, so it has to be rewritten. One property to remember when observing is that LiveData redelivers its last value to a new observer, so after a rotation the screen will see SUCCESS or FAILED again. That is right for a state, but a screen should not treat it as a one-time event.

A test should pin down the state sequence for code 200, for another code, for a transport error and for an unparsable body, with UPLOADING first in each case and exactly one final state. It should also check that a late failure of an older upload leaves the newer state alone. For retryUploadVoice, the cases are no earlier upload, a running one, a successful one, a failed one with the file present and a failed one with the file deleted; only the failed one with its file present should send a request and return true.

@@ -51,6 +51,29 @@
      * error posts nothing here.
      */
     val uploadAvatarLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * State of the latest voice upload. It starts at UPLOADING and ends at SUCCESS or FAILED;
+     * transport errors and unreadable replies count as FAILED. It has no value before the first
+     * upload.
+     */
+    val uploadVoiceLiveData: MutableLiveData<VoiceUploadState> by lazy { MutableLiveData<VoiceUploadState>() }
+
+    enum class VoiceUploadStatus {
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * One voice upload: the recording it sends and how far it has got. message is set only for
+     * FAILED, and it is empty when the server gives no reason.
+     */
+    class VoiceUploadState(
+            val voice: String,
+            val voiceTime: String,
+            val status: VoiceUploadStatus,
+            val message: String? = null)
 
 
     /**
@@ -179,8 +202,13 @@
      */
     fun uploadVoice(voice: String, voice_time: String) {
         // voice is a file path. The audio goes as field "voice" and voice_time as a plain form
-        // parameter. Unlike the avatar flow, no LiveData is posted, so both success and failure
-        // show up only as toasts.
+        // parameter. Toasts tell the user how the upload went, and uploadVoiceLiveData tells the
+        // screen, transport errors included.
+        val upload = VoiceUploadState(voice, voice_time, VoiceUploadStatus.UPLOADING)
+        // LiveData.value needs the main thread, but callers of this function need not be on it.
+        MainThreadHelper.runOnUiThread {
+            uploadVoiceLiveData.value = upload
+        }
         UploadRequest(UploadHttpConfig::class.java)
             .setUrl("${EnvironmentConfig.HOST_URL}/q100/updateUserInfo")
             .addFile(
@@ -194,9 +222,16 @@
             .addParam("voice_time", voice_time)
             .enqueue3(object : UploadListener() {
                 override fun onSuccess(response: Response?) {
-                    val result = response?.body?.string()?.trim()
-                    LogUtil.debug("updateUserInfo" + result)
-                    val jsonObject = JSONObject(result)
+                    val jsonObject = try {
+                        val result = response?.body?.string()?.trim()
+                        LogUtil.debug("updateUserInfo" + result)
+                        JSONObject(result)
+                    } catch (e: Exception) {
+                        // A reply that cannot be read or parsed ends the upload like a transport
+                        // error, so the state never stays at UPLOADING.
+                        onError(e)
+                        return
+                    }
                     val code = jsonObject.optInt("code")
 
                     MainThreadHelper.runOnUiThread {
@@ -205,20 +240,56 @@
                         // that field is absent.
                         if (code == 200) {
                             "提交成功，运营人员正在加紧审核".asToast(getApplication<Application>())
+                            finishVoiceUpload(upload, VoiceUploadStatus.SUCCESS)
                         } else {
                             val message = jsonObject.optString("message")
                             message.asToast(getApplication<Application>())
+                            finishVoiceUpload(upload, VoiceUploadStatus.FAILED, message)
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    throwable?.message?.asToast(getApplication<Application>())
+                    val message = throwable?.message
+                    MainThreadHelper.runOnUiThread {
+                        message?.asToast(getApplication<Application>())
+                        finishVoiceUpload(upload, VoiceUploadStatus.FAILED, message)
+                    }
                 }
             })
     }
 
+
+    /**
+     * Sends the recording of the latest voice upload again if that upload failed. Returns false,
+     * and sends nothing, when there is no failed upload or its file no longer exists. Call it on
+     * the main thread.
+     */
+    fun retryUploadVoice(): Boolean {
+        val failed = uploadVoiceLiveData.value?.takeIf { it.status == VoiceUploadStatus.FAILED }
+                ?: return false
+        // The recording may have been deleted since the failed attempt.
+        if (!File(failed.voice).isFile) {
+            return false
+        }
+        uploadVoice(failed.voice, failed.voiceTime)
+        return true
+    }
+
+    /**
+     * Publishes the final state of a voice upload; must run on the main thread. If a newer upload
+     * has started meanwhile, the older result is dropped so that it cannot hide the newer state.
+     */
+    private fun finishVoiceUpload(upload: VoiceUploadState, status: VoiceUploadStatus,
+                                  message: String? = null) {
+        // Compared by identity, because the same recording can be sent more than once.
+        if (uploadVoiceLiveData.value !== upload) {
+            return
+        }
+        uploadVoiceLiveData.value =
+                VoiceUploadState(upload.voice, upload.voiceTime, status, message)
+    }
 
     /**
      * Refetches the full user record after a profile update and stores it in UserInfoManager, so
